The bubble over selected herds shows only their names, even when a move is already planned for them. Users should also see the planned destination pasture there, on read-only ranches too, but only when the selection matches the herds in that plan.

The heading of the bubble is one text view whose text is the herd identifications joined together. The soonest planned move is worked out just above and kept in soonest as a pair, with the event first and, as I read it, the destination pasture second. So the bubble already holds the pasture the herds are due to go to, but the heading never mentions it. Someone deciding whether to go ahead with the plan has to remember it or look elsewhere.

I put the destination on its own line under the names. Adding it to the title would blur two different facts, and adding it to a button label risks an overlong button and hides it whenever that button is hidden. The line only informs, so I don't tie it to whether the ranch can be edited. An arrow before the pasture name keeps it from reading as another herd and needs no new string resource.

The line must not outlive the selection it belongs to. MapVC returns early when this controller is already the current one, so the same view can stay up while the selection changes. I therefore bind visibility to herdsObs and compare the selected uuids with plannedHerdIds, ignoring order. The label itself stays a build-time value, like soonest. If the selection moves to herds with a different plan, the line disappears and does not pick up the new destination. That limit comes from the existing snapshot, and I leave it alone.

Take herds A and B with a joint plan to go to North Field. Today the heading reads "A, B" and nothing more. With the new line it reads "A, B" with "→ North Field" beneath. If the selection shrinks to A, the heading reads "A" and the second line is gone. With no planned move the label is null and the line takes no space. A test should pin down the matching, partial and unplanned selections, plus a matching selection on a ranch that is not editable.

@@ -149,6 +149,9 @@
             val headPasture = ph.firstOrNull()?.getLatestMoveIn()?.second
             // The planned move with the earliest record date among the selected herds
             val soonest = ph.mapNotNull { it.getFirstPlannedMove() }.minByOrNull { it.first.recordDate?.time ?: 0L }
+            // Names the planned move's destination pasture, such as "→ North Field". It is null
+            // when no move is planned.
+            val plannedDestinationLabel = soonest?.second?.let { "→ ${it.identification}" }
             // The planned move's herd ids. They are non-null exactly when soonest is non-null,
             // which the click handler below relies on. For record dates 5 and 3 plus one missing
             // date, the missing date counts as 0 and is picked.
@@ -166,6 +169,21 @@
                         // and "B" show as "A, B". The text updates whenever the selection changes.
                         lifecycle.bind(herdsObs) {
                             text = it.joinToString { it.identification }
+                        }
+                    }
+
+                    // Shown when the selection is exactly the herds named by the planned move. It
+                    // only informs, so it does not depend on the ranch being editable.
+                    textView {
+                        this.styleBigger()
+                        text = plannedDestinationLabel
+
+                        lifecycle.bind(herdsObs) { herds ->
+                            visibility = if (
+                                    plannedDestinationLabel != null
+                                    && plannedHerdIds != null
+                                    && listEqualsIgnoreOrder(plannedHerdIds, herds.map { it.uuid })
+                            ) View.VISIBLE else View.GONE
                         }
                     }
                 }.lparams(matchParent, wrapContent) {
